The transaction history screen has no way to tell when a history request is still running. It only hears about a request once data or an error arrives, so it cannot show a progress indicator or block repeated paging taps. Expose an observable "request in progress" state alongside the data and error streams.

Today getAadhaarPayTransactionHistory subscribes to the repository's Single and publishes on two streams. The data block goes to mAPTransHistoryLiveData and an error text goes to mAPTransHistoryErrorLiveData. Nothing is published when the request starts, so an observer cannot tell a request in flight from an idle screen. The fragment asks for pages using a start count and a page size, so knowing that a page is loading is the missing piece for a spinner or for ignoring a second request.

I want a third ObservableLiveData<Boolean> with a public getter in the same style as the other two. It becomes true when a request is issued and false once that request ends in any way. For the false side I prefer the Single's doFinally to a postValue(false) in both onSuccess and onError. doFinally also fires when the subscription is disposed through mCompositeDisposable.clear(), so the flag cannot stay stuck at true. The file uses anonymous classes rather than lambdas, so I write an anonymous io.reactivex.functions.Action, and that needs one new import.

getTransType calls equals on the label, so a null label throws before any request exists. If I posted true before that call, such a throw would leave the flag at true. So I compute the type code first and post true only after that succeeds, just before the repository call. postValue coalesces values, so a fast response can collapse true and false into a final false. That is acceptable because the last value is correct. Two overlapping calls would share one flag, and the first to finish would post false. The fragment probably asks for one page at a time, but that is worth checking. A test should check that the flag becomes true and then ends false after both a successful response and a thrown error.

Take a call with "Cash Deposit". Today observers see only the DataDTO once it arrives. With the change they see true, then the DataDTO, then false. On a thrown failure they see true, "Something Went Wrong.", then false. The existing data and error values and texts stay as they are.

@@ -19,12 +19,14 @@
 import io.reactivex.disposables.Disposable;
 import unnamed.ObservableLiveData;
 import io.reactivex.SingleObserver;
+import io.reactivex.functions.Action;
 public class AadhaarPayTransHistoryViewModel extends ViewModel {
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private AadhaarPayRepoInterface mAadhaarPayRepoInterface = AadhaarPayRepositoryImpl.getInstance();
 
     private ObservableLiveData<AadhaarPayTransHistoryResponseDTO.DataDTO> mAPTransHistoryLiveData = new ObservableLiveData<>();
     private ObservableLiveData<String> mAPTransHistoryErrorLiveData = new ObservableLiveData<>();
+    private ObservableLiveData<Boolean> mAPTransHistoryLoadingLiveData = new ObservableLiveData<>();
 
     @Override
     protected void onCleared() {
@@ -42,13 +44,27 @@
         return mAPTransHistoryLiveData;
     }
 
+    public ObservableLiveData<Boolean> getAPTransHistoryLoadingLiveData() {
+        return mAPTransHistoryLoadingLiveData;
+    }
+
     public void getAadhaarPayTransactionHistory(String fromDate, String toDate, String trasactionID,
                                                 String tranTypeID, int startPageNo, int pageSize,
                                                 String direction) {
         // startPageNo, pageSize and direction pass through untouched; only the type label is
         // converted.
+        String txnType = getTransType(tranTypeID);
+        // Loading is true while the request runs and goes back to false on success, error or
+        // disposal.
+        mAPTransHistoryLoadingLiveData.postValue(true);
         mAadhaarPayRepoInterface.getAPTransactionHistory(fromDate, toDate, trasactionID,
-                getTransType(tranTypeID), startPageNo, pageSize, direction)
+                txnType, startPageNo, pageSize, direction)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mAPTransHistoryLoadingLiveData.postValue(false);
+                    }
+                })
                 .subscribe(new SingleObserver<APBCommonRestResponse<AadhaarPayTransHistoryResponseDTO.DataDTO>>() {
                     @Override
                     public void onSuccess(APBCommonRestResponse<AadhaarPayTransHistoryResponseDTO.DataDTO> response) {
